When a drive transfer's total size is unknown, the progress card gives no sign of how much data has moved, so a long transfer looks stalled. Show the amount transferred so far in that case. Cards with a known total, or with nothing transferred yet, should look as they do now.

The card decides everything about amounts from state.totalBytes > 0L. When that fails, the else branch opens a replace group and closes it again with nothing inside, so the user sees only the message row, the bar and the cancel button. That makes sense for the amount line, which needs a total, but it also discards state.transferredBytes, which can be meaningful without one. The bar is probably indeterminate in that situation too, which leaves nothing on the card that moves with the data.

I want a middle case between the known total and the empty group: no positive total, but a positive transferredBytes. It prints the size from Formatter.formatFileSize with the card's context, so units follow the locale and no new string resource is needed. Reusing the amount template with a made-up total would be misleading, because a zero or negative total is not a size worth showing. I also leave the speed and remaining-time row tied to a known total, since a remaining time means little without one.

The new case gets a replace group with its own key, beside the two that exist. A transfer can start with no bytes, gain some, and later learn its total, and separate keys keep each of those states in its own group across recompositions. The comment above the total check says a zero or negative total shows only the row, bar and button, so it has to change as well.

With totalBytes at 0 and transferredBytes at 5000000, the present code draws nothing between the bar and the cancel button; the new code draws a line reading roughly 5 MB. With both at 0, the empty group still runs and nothing is drawn. A positive total still takes the first branch whatever transferredBytes holds. A test should pin down those three states, plus a negative total with some bytes moved, which should behave like the zero total.

@@ -232,8 +232,9 @@
                     }
 
                     // The amount line and the speed and remaining-time row only appear when the
-                    // total size is positive. A zero or negative total shows just the message row,
-                    // the bar and the cancel button.
+                    // total size is positive. With a zero or negative total, the bytes moved so
+                    // far are shown alone once there are any; before that the card has just the
+                    // message row, the bar and the cancel button.
                     if (state.totalBytes > 0L) {
                         composer.startReplaceGroup(-763091888)
                         // Both byte counts pass through Formatter.formatFileSize with the given
@@ -336,6 +337,20 @@
                         // The first call closes the metrics row and the second closes the replace
                         // group opened for a positive total, in that order.
                         composer.endNode()
+                        composer.endReplaceGroup()
+                    } else if (state.transferredBytes > 0L) {
+                        composer.startReplaceGroup(-762287431)
+                        // The total is unknown here, so the size stands without the amount template.
+                        TextComposables.text(
+                            Formatter.formatFileSize(context, state.transferredBytes),
+                            LayoutHelpers.paddingSymmetric(Modifier, 16f, 0f, 2),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            TextStyleValue.copy(
+                                ThemeAccess.typography(composer).bodyMedium,
+                                0L, 0L, null, null, 0L, null, 0L, null, null, 16777151
+                            ),
+                            composer, 48, 0, 131068
+                        )
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-761841627)
